Stored locations can only be reached one id at a time. There is no way to ask which saved positions lie in a given dimension, and no way to clear them all when that dimension goes away or is reset. A caller has to know every id up front, and stale entries for a vanished dimension pile up in the saved data forever. We want to list the stored locations of one dimension, in the order they were stored, and to drop all of them at once. Saved data should be marked dirty only when something is actually removed.

Today the saved data keeps a `LinkedHashMap` from `UUID` to `Location`, and the only operations on it are `add`, `find` and `remove`, all keyed by id. Each `Location` carries a `ResourceKey<Level>` dimension, but nothing in the class uses that field except the codec. So the class knows where each position lives, yet it offers no query by dimension. A caller that wants every location in the nether must already hold every id, and there is no way to get those ids from here.

That is the gap. When a dimension is removed, or a boss arena's dimension is regenerated, the entries pointing into it stay in the map. `remove(UUID)` can only take them out one by one, and only if the ids are known. They are then encoded back out with every save, so the data grows with dead entries.

I want two operations on the saved data. One returns the locations in a given dimension. The other removes all of them and reports how many went. Both are package-private, like the existing `add`, `find` and `remove`, because the rest of the boss package is the natural caller. I also give the `Location` record a small `isIn(ResourceKey<Level>)` test, so the dimension comparison is written once and both operations read plainly. It uses `equals` on the key, because resource keys are compared by value.

For the listing I walk `entries.values()` and collect matches into an `ArrayList`. I then hand back `List.copyOf` of that list. A caller then cannot mutate the saved state through the result, and removing entries later does not disturb a list already handed out. The `LinkedHashMap` keeps insertion order, so the result comes back in the order the locations were stored. I considered a stream filter, but the file elsewhere uses plain loops (the private constructor is a for-each), so a loop fits better.

For the bulk removal I use an `Iterator` over `entries.values()` and call `it.remove()` on each match. Removing through the values view removes the whole map entry, and it avoids a `ConcurrentModificationException`. Building a list of ids first and calling `remove(UUID)` for each would also work, but it would call `setDirty` once per entry. It would also make two passes for no gain. Instead I count the removals and call `setDirty()` only when the count is above zero, which mirrors `remove(UUID)`. That method marks dirty only when something was really there. This needs `ArrayList` and `Iterator` imports next to the existing `java.util` ones.

As an example, suppose location A (dimension overworld, position 0,64,0) was stored first and B (dimension nether, position 10,70,10) second. Today there is no call that yields B from the dimension alone, and clearing the nether means knowing B's id. With the new lines, `inDimension` for the nether returns a one-element list holding B. `removeInDimension` for the nether returns 1, leaves only A in the map, and marks the data dirty. Calling `removeInDimension` for the end on that same data returns 0 and does not mark it dirty. `inDimension` for the end returns an empty list.

The stored format does not change. The codec still writes the same list of `Location` values with the same fields, so existing saves load as before and nothing that reads the data is affected. `add`, `find` and `remove` behave exactly as now.

A test should store entries in two or three dimensions, interleaved, and check three things. `inDimension` must return exactly the matching entries in insertion order. The returned list must be unmodifiable. After `removeInDimension`, the count must match, `find` must return null for every removed id and still find the others, and `isDirty()` must be true. A second case should check that removing from a dimension with no entries returns 0 and leaves a freshly loaded instance not dirty.

@@ -8,6 +8,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,13 @@
                 Codec.FLOAT.optionalFieldOf(stringConstant7(), 0f).forGetter(Location::pitch)
         ).apply(i, Location::new));
 
+        /**
+         * Whether this location lies in the given dimension.
+         */
+        boolean isIn(ResourceKey<Level> level) {
+            return dimension.equals(level);
+        }
+
         // Decodes an encrypted constant; found reflectively by name.
         private static Object CHw(MethodHandles.Lookup lookup, String callSiteName, Class type, String payload) {
             int seed = (lookup.lookupClass().getName().hashCode() * 31 + callSiteName.hashCode())
@@ -176,9 +185,38 @@
         return entries.get(id);
     }
 
+    /**
+     * Returns the stored locations in the given dimension, in the order they
+     * were stored. The returned list cannot be modified.
+     */
+    List<Location> inDimension(ResourceKey<Level> dimension) {
+        List<Location> found = new ArrayList<>();
+        for (Location l : entries.values()) {
+            if (l.isIn(dimension)) found.add(l);
+        }
+        return List.copyOf(found);
+    }
+
     Location remove(UUID id) {
         Location removed = entries.remove(id);
         if (removed != null) setDirty();
+        return removed;
+    }
+
+    /**
+     * Removes every stored location in the given dimension and returns how
+     * many were removed. Marks the data dirty only if something was removed.
+     */
+    int removeInDimension(ResourceKey<Level> dimension) {
+        int removed = 0;
+        Iterator<Location> it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isIn(dimension)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) setDirty();
         return removed;
     }
 
